The chess bot's search can fail instead of moving. It reports the leaf that produced the best score and walks back from it to the root. When that best result is a sentinel with no state behind it, there is nothing to walk back from. This happens when every reply scores positive infinity, as in a forced win, or when every move scores negative infinity.

Iterative deepening also wastes work. Each deeper iteration starts from scratch, and it is thrown away whole if the search limit interrupts it. Piece-count ordering only gets the first move in order.

The bot should always return one of its own moves. It should carry the best move from one iteration into the next and keep what an interrupted iteration settled in full. It should also search in true piece-count order.

Today `chooseMove` runs `search` from the root and takes `result.state`. That is the leaf that produced the winning score, not the move to play. It then follows `previous` back until it reaches the child of the root. That only works if the result carries a real state. `search` seeds its maximiser with `NEGATIVE_INFINITY_RESULT` and its inlined minimiser with `POSITIVE_INFINITY_RESULT`, and both are built with a null state. Candidates replace these sentinels only on a strict `>` or `<`.

Take a depth 2 iteration where one root move leaves every opponent reply at a leaf the evaluator scores positive infinity, which is probably how a won position scores. Inside the reply loop, `score.score < min.score` is false every time, because +inf is not below +inf. So `min` stays the sentinel with a null state. It becomes `result`, and +inf > -inf makes it `max`. Then `max.score >= beta` holds (+inf >= +inf) and the loop stops. `chooseMove` is handed a null `move` and fails on `move.previous`. So the bot crashes exactly when it finds a forced win. The mirror case, where every root move scores negative infinity, returns `NEGATIVE_INFINITY_RESULT` itself and fails the same way.

The root cause is that the search carries leaves around only so the caller can reconstruct the move afterwards. I would rather have the inner search return a plain `double` and let the root loop remember which of its own children scored best. Then the sentinels are no longer needed. The rule "the first scored move is always taken, ties keep the earlier move" guarantees a real move whatever the scores are. With the example above, the new root loop scores that move +inf and records it directly as the move to play.

While rewriting the inner search, I also want to stop hand-inlining the minimiser inside the maximiser. The present code duplicates the leaf test, the evaluation, the cutoff and the limit check for the two levels, and it recurses two plies at a time. The new `search` handles one ply per call. Even depths maximise and odd depths minimise, which matches the present split, since the root is depth 0 and its moves sit at depth 1.

The cutoffs carry over unchanged. The maximiser stops at `best >= beta` and raises `alpha`. The minimiser stops at `best <= alpha` and lowers `beta`. The limit check after each child now uses `state` at both levels, which is the same check the old minimiser made on `move`. `isLeaf` is called on exactly the states below the root it was called on before, at the same depths, so quiescence extension is unaffected. A non-leaf state with no children returns its starting infinity, the same score the sentinels gave.

Depth has always been counted in plies: the constructor doubles `searchDepth`, and iterations step by two. The javadocs of `search` and `isLeaf` still say "turns", so both get corrected.

With the root loop in `chooseMove`, iterative deepening can do real work. The root moves are generated once into a list. After each iteration the chosen move moves to the front, so the next, deeper iteration searches it first and narrows `alpha` early. The old code could not do this, because every iteration called `state.next()` afresh and had nothing to order by.

The same ordering lets an interrupted iteration be useful. The root window is (alpha, +inf) with fail-soft returns. A later move that fails to beat the best so far returns a value at or below `alpha`, and cannot displace it. A move that does beat it was searched exactly. So among moves whose search finished before the limit, the best one is a trustworthy deeper result.

I treat a move as finished if `state.searchLimitReached()` is still false after its search. That rests on the limit probably being sticky for the whole search, which the present code already assumes when it checks the root state after an iteration. A move that hit the limit is discarded, and the iteration stops there. The exception is the first iteration: there it is accepted, as today, because there is no earlier answer to fall back on.

For example, with `maxDepth` 4, suppose depth 2 picks B. At depth 4, B is searched first and scores 0.5. Then C completes with 0.8, and the limit hits during D. Today the whole depth 4 result is dropped and the bot plays the depth-2 choice B. Now C is adopted. If the limit hits during B itself, nothing qualifies, and the move stays B, which is already at the front.

`orderMoves` has a bug that undercuts all of this. It returns a `PriorityQueue` as an `Iterable`, but a priority queue's iterator walks the heap array, not priority order. Inserting states whose piece counts rank 3, 1, 2 under the comparator gives a heap of 1, 3, 2, and that is the order they are searched in. Only the head is right. I replace the queue with an `ArrayList` sorted by `PIECE_COUNT_ORDER`. It still stops generating at the move that reached the limit. The sort is stable, so equal counts keep their generation order instead of an arbitrary heap order. The unsorted path still returns the generator unchanged.

Some edge cases. If `maxDepth` is 0, no iteration runs; today `result.state` would fail, and now the first root move is returned. If the root has no moves, the list is empty and `chooseMove` returns null. The old path would have failed while walking back, and the bot is probably never asked to move in a finished game. Moving the best state to the front uses `List.remove(Object)`. That relies on `equals`, but two different children of the same position should never compare equal.

The two `ScoredState` constants lose their only users and go, as does the `PriorityQueue` import. `ArrayList` and `List` are added, and `Iterator` stays for the generation loop in `orderMoves`. `ScoredState` is still used at the root to pair a move with its score. The constructor signatures do not change, so subclasses like `BeginnerBot` and the anonymous sorting bot in the tests build as before.

A test should pin down a few things. First, an evaluator that returns positive infinity for every leaf still yields a move whose `previous` is the root. Second, one that returns negative infinity everywhere yields the first move. Third, a bot with sorting enabled searches root moves in non-decreasing comparator order.

@@ -4,9 +4,10 @@
 import com.torranor.java.games.chess.state.State;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.PriorityQueue;
+import java.util.List;
 
 /**
  * The AIBot class represents a standard automated chess player.
@@ -38,12 +39,6 @@
 	 * <code>board</code>.
 	 */
 	private static final Comparator<State> PIECE_COUNT_ORDER = new PieceCountComparator();
-
-	/** A <code>ScoredState</code> that represents a positive-infinity search result. */
-	private static final ScoredState POSITIVE_INFINITY_RESULT = new ScoredState(null, Double.POSITIVE_INFINITY);
-
-	/** A <code>ScoredState</code> that represents a negative-infinity search result. */
-	private static final ScoredState NEGATIVE_INFINITY_RESULT = new ScoredState(null, Double.NEGATIVE_INFINITY);
 
 	/**
 	 * Creates an <code>AIBot</code> with the specified name, <code>Evaluator</code> and search settings, that plays
@@ -90,32 +85,51 @@
 			move = book.pickBookMove(state);
 		}
 		if (move == null) {
-			ScoredState result = null;
+			// The root moves are generated once, so the order settled by one iteration carries into the next.
+			List<State> moves = new ArrayList<>();
+			for (State candidate : orderMoves(state.next())) {
+				moves.add(candidate);
+			}
+			// Until an iteration settles on a move, the first move in the initial order is played.
+			move = moves.isEmpty() ? null : moves.get(0);
 			// Iterative deepening in whole turns. With maxDepth 4 this runs depth 2 and then depth 4.
 			for (int depth = 2; depth <= maxDepth; depth += 2) {
 				currentDepth = depth;
 
-				ScoredState resultAtCurrentDepth = search(state.player, state, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-				// The first iteration is kept even if it was cut short, so result is never null
-				// after the loop.
-				if (result == null) {
-					result = resultAtCurrentDepth;
-				}
-
-				// An iteration stopped by the search limit is incomplete. It is not adopted unless
-				// it is the only result.
+				ScoredState best = null;
+				double alpha = Double.NEGATIVE_INFINITY;
+				for (State candidate : moves) {
+					double score = search(state.player, candidate, 1, alpha, Double.POSITIVE_INFINITY);
+					boolean cutShort = state.searchLimitReached();
+
+					// A move cut short by the search limit was scored from a partial tree. It only counts in
+					// the first iteration, which has no earlier result to fall back on.
+					if (!cutShort || depth == 2) {
+						// The first scored move is taken even if it scores negative infinity. Ties keep the
+						// move searched first.
+						if (best == null || score > best.score) {
+							best = new ScoredState(candidate, score);
+						}
+						alpha = Math.max(alpha, score);
+					}
+					if (cutShort) {
+						break;
+					}
+				}
+
+				// A move only beats the best so far with an exact score, so the best of the moves searched
+				// in full is adopted even when the iteration stopped early. Moving it to the front lets the
+				// next iteration prune the other moves sooner.
+				if (best != null) {
+					move = best.state;
+					moves.remove(move);
+					moves.add(0, move);
+				}
+
+				// The search limit ends the deepening.
 				if (state.searchLimitReached()) {
 					break;
 				}
-
-				result = resultAtCurrentDepth;
-			}
-
-			move = result.state;
-			// result.state is the leaf that produced the score. Walk back to the child of the
-			// root, which is the move to play.
-			while (move.previous != state) {
-				move = move.previous;
 			}
 		}
 		return move;
@@ -137,96 +151,77 @@
 			return moves;
 		}
 
-		// Otherwise, store the result in a priority queue to order the moves.
-		PriorityQueue<State> queue = new PriorityQueue<>(PIECE_COUNT_ORDER);
+		// Otherwise, collect the moves into a list and sort it. A priority queue would not iterate in order.
+		List<State> list = new ArrayList<>();
 		Iterator<State> iterator = moves.iterator();
 		while (iterator.hasNext()) {
 			State move = iterator.next();
-			queue.add(move);
+			list.add(move);
 
 			// If the search limit is reached, ignore further moves.
 			if (move.searchLimitReached()) {
-				// The move that hit the limit is queued, but later moves are not generated.
+				// The move that hit the limit is kept, but later moves are not generated.
 				break;
 			}
 		}
-		return queue;
-	}
-
-	/**
-	 * Performs a search using the alpha-beta pruning search method.
+		// The sort is stable, so moves with equal piece counts keep the order they were generated in.
+		list.sort(PIECE_COUNT_ORDER);
+		return list;
+	}
+
+	/**
+	 * Performs an alpha-beta search below the specified <code>State</code>, one ply per call.
 	 *
 	 * @param player
 	 *            The perspective for the search (and the initial player).
 	 * @param state
-	 *            The root state.
+	 *            The state to score.
 	 * @param depth
-	 *            The current depth (in turns).
+	 *            The depth of the state, in plies from the root.
 	 * @param alpha
-	 *            The initial alpha boundary.
+	 *            The score this player is already assured of.
 	 * @param beta
-	 *            The initial beta boundary.
-	 *
-	 * @return The result of the search.
-	 */
-	private final ScoredState search(Player player, State state, int depth, double alpha, double beta) {
+	 *            The score the opponent can already hold this player to.
+	 *
+	 * @return The score of the state. A score at or below alpha, or at or above beta, is only a bound.
+	 */
+	private final double search(Player player, State state, int depth, double alpha, double beta) {
 		if (isLeaf(state, depth)) {
-			double score = evaluator.evaluate(state, player);
-			return new ScoredState(state, score);
-		}
-
-		// With no children this is returned as is, with a null state.
-		ScoredState max = NEGATIVE_INFINITY_RESULT;
-		Iterator<State> moveIterator = orderMoves(state.next()).iterator();
-		while (moveIterator.hasNext()) {
-			State move = moveIterator.next();
-
-			// The minimizing level narrows its own copy of beta.
-			double moveBeta = beta;
-			ScoredState result;
-			// A reply that ends the search is scored directly instead of expanding the opponent's
-			// answers.
-			if (isLeaf(move, depth + 1)) {
-				double score = evaluator.evaluate(move, player);
-				result = new ScoredState(move, score);
+			return evaluator.evaluate(state, player);
+		}
+
+		// Even depths are this player's turns and take the highest score; odd depths are the opponent's
+		// replies and take the lowest. With no children the starting value is returned as is.
+		boolean maximizing = depth % 2 == 0;
+		double best = maximizing ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for (State move : orderMoves(state.next())) {
+			double score = search(player, move, depth + 1, alpha, beta);
+			if (maximizing) {
+				best = Math.max(best, score);
+
+				// The parent minimizer will never allow a line scoring at least beta, so the remaining
+				// moves are skipped.
+				if (best >= beta) {
+					break;
+				}
+				alpha = Math.max(alpha, best);
 			} else {
-				ScoredState min = POSITIVE_INFINITY_RESULT;
-				Iterator<State> replyIterator = orderMoves(move.next()).iterator();
-				while (replyIterator.hasNext()) {
-					// Each recursion advances two plies: this player's move, then the opponent's
-					// reply.
-					ScoredState score = search(player, replyIterator.next(), depth + 2, alpha, moveBeta);
-					min = score.score < min.score ? score : min;
-
-					// The opponent can already hold this move to alpha or less, so its remaining
-					// replies cannot change the choice.
-					if (min.score <= alpha) {
-						break;
-					}
-					moveBeta = Math.min(moveBeta, min.score);
-
-					// If the search limit is reached, ignore further moves.
-					if (move.searchLimitReached()) {
-						break;
-					}
-				}
-				result = min;
-			}
-			max = result.score > max.score ? result : max;
-
-			// The parent minimizer will never allow a line scoring at least beta, so the remaining
-			// moves are skipped.
-			if (max.score >= beta) {
-				break;
-			}
-			alpha = Math.max(alpha, max.score);
+				best = Math.min(best, score);
+
+				// The parent maximizer can already hold alpha elsewhere, so the remaining replies cannot
+				// change its choice.
+				if (best <= alpha) {
+					break;
+				}
+				beta = Math.min(beta, best);
+			}
 
 			// If the search limit is reached, ignore further moves.
 			if (state.searchLimitReached()) {
 				break;
 			}
 		}
-		return max;
+		return best;
 	}
 
 	/**
@@ -235,7 +230,7 @@
 	 * @param state
 	 *            The current state.
 	 * @param depth
-	 *            The current depth (in turns).
+	 *            The current depth (in plies).
 	 *
 	 * @return <code>true</code> if the search has reached the specified leaf state; <code>false</code> otherwise.
 	 */
